The tests for the area and category pickers only check the result that the right caller receives. Nothing checks that a caller waiting on a different request code stays silent, so a picker that also answered the wrong screen would still pass. Cover this for both pickers, including request codes where one begins with the other, because a misdelivered choice would change the wrong form.

The area case ends by comparing `results.single().toString()` with "广东省深圳市南山区" and checking `isFinishing`. The category case ends the same way, with the pair "废金属" and "废铝". Both assertions look only at `results`, the list that the expected listener fills. If a picker sent its choice on a second tag as well, `results` would still hold one element and both cases would pass. The request code exists to keep callers apart, and that separation is what no assertion touches.

I want one more case per picker, each with two listeners on the same activity: one on the code the picker is opened with, and one on a code it is not opened with. The second listener collects into its own list, `strays`, which must stay empty. I could add a second listener to the existing cases, but they already walk through a particular selection. A separate case names the rule when it fails, and it can open the picker with a different code. That also catches a tag that ignores the extra and always ends in the same number.

An empty list proves little if nothing was sent at all, so each case first takes `results.single()` and compares the content. Timing matters too: a stray event delivered later than the expected one could be missed. I therefore subscribe the wrong-code listener first, which should mean that it is served no later than the right one. That ordering is probably how the event library resumes its subscribers, and the test does not depend on it to pass.

For the area picker I open with requestCode "8" and listen on `AREA_SELECT7` and `AREA_SELECT8`. The tap goes to the second district without touching a city, so the expected text is "广东省广州市天河区", which also covers accepting the city that the picker opens on. For the category picker I open with "33" and listen on `CAT_SELECT3` and `CAT_SELECT33`. Tapping the second row should give "废金属" with "废铁". The codes 3 and 33 are deliberate: if tags were ever matched by their beginning, or the code were cut to one digit, the listener on 3 would hear the event, whereas an unrelated pair such as 3 and 4 could hide the matching mistake.

Comparing `strays` with an empty list through `assertEquals` is better than a bare boolean check, because a failure then prints what arrived. The existing assertions stay as they are, and no new import is needed. I leave the status picker out of this step: its tag probably follows the same scheme, and the same kind of case can be written for it separately. The row order and the names I rely on come from the backend test data, so a change to that data would have to be carried into these cases too.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    fun areaPickerIsNotHeardOnAnotherRequestCode() {
+        val activity = Robolectric.buildActivity(AreaSelectActivity::class.java, Intent().putExtra("key2", "全国")
+            .putExtra("selectLevel", 3).putExtra("forMarket", "0").putExtra("requestCode", "8")).setup().get()
+        val strays = mutableListOf<AreaResult>()
+        val results = mutableListOf<AreaResult>()
+        // The listener on the wrong code subscribes first, so that it is not served after the right one.
+        activity.receiveEvent<AreaResult>("AREA_SELECT7") { strays += it }
+        activity.receiveEvent<AreaResult>("AREA_SELECT8") { results += it }
+        val districts = activity.findViewById<RecyclerView>(R.id.rv_level_three)
+        waitUntil { shownRows(districts).size == 2 }
+
+        // No city is tapped, so the district belongs to 广州市, which the picker opens on.
+        shownRows(districts)[1].performClick()
+
+        assertEquals("广东省广州市天河区", results.single().toString())
+        assertEquals(emptyList<AreaResult>(), strays)
+    }
+
+    @Test
     fun categoryPickerSendsTheParentAndTheTappedCategory() {
         val activity = Robolectric.buildActivity(CatSelectActivity::class.java, Intent().putExtra("key2", "全部")
             .putExtra("forMarket", "0").putExtra("requestCode", "3")).setup().get()
@@ -77,6 +96,24 @@
 
         assertEquals("废金属" to "废铝", results.single().let { it.parentCat.title to it.cat.title })
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun categoryPickerIsNotHeardOnACodeItsOwnBeginsWith() {
+        val activity = Robolectric.buildActivity(CatSelectActivity::class.java, Intent().putExtra("key2", "全部")
+            .putExtra("forMarket", "0").putExtra("requestCode", "33")).setup().get()
+        val strays = mutableListOf<GxClassResult>()
+        val results = mutableListOf<GxClassResult>()
+        // CAT_SELECT3 is the beginning of CAT_SELECT33, so only a match on the whole tag keeps them apart.
+        activity.receiveEvent<GxClassResult>("CAT_SELECT3") { strays += it }
+        activity.receiveEvent<GxClassResult>("CAT_SELECT33") { results += it }
+        val second = activity.findViewById<RecyclerView>(R.id.rv_level_two)
+        waitUntil { shownRows(second).size == 3 }
+
+        shownRows(second)[1].performClick()
+
+        assertEquals("废金属" to "废铁", results.single().let { it.parentCat.title to it.cat.title })
+        assertEquals(emptyList<GxClassResult>(), strays)
     }
 
     @Test
